The resend-email dialog claims success when it did nothing. Pressing Okay reports a successful resend to the callback even when no user is logged in or the session has no email, so no request went out. Nothing stops a user from sending request after request either: every press of Okay makes another request. The dialog should tell its callback honestly whether the request was sent, was impossible, or was held back. It should also allow only one resend within a few minutes, unless the user has just changed their email.

Today the neutral Okay button in showResendDialog checks whether the session has a logged-in user with a non-empty email. If it does, it fetches the feedback URL through TapatalkAjaxAction and stores "1" under email_resend_status. Then, whatever happened, it calls callback.onResult(STATUS_RESENT). The comment right above the condition even says so: STATUS_RESENT is reported in either case. A callback cannot tell a real resend from a press that did nothing, so any code that reacts to STATUS_RESENT, for example by telling the user to check their inbox, would say so for a session with no email at all.

The second gap is that nothing limits how often the request goes out. Each press of Okay on a freshly shown dialog starts a new request. The dialog can be shown again as soon as it closes, so a user who sees no mail can fire the request over and over. The only thing stored is the "1" flag, which marks that a resend or email change happened once. It does not record when, so it cannot be used to space requests out.

I want the callback to get one of five codes instead of three. STATUS_CANCELLED and STATUS_CHANGE_EMAIL keep their meaning and values. STATUS_RESENT keeps value 1 but now means the request really went out. A new STATUS_NOT_SENT (3) covers Okay pressed without a logged-in user with an email. A new STATUS_TOO_SOON (4) covers Okay pressed while an earlier resend is still inside the waiting interval. I keep the new constants in the same style as the existing ones, plain public static int, so they read as one family. The existing values do not move, because any caller that stored or compared them must still see the same numbers.

For the interval I record the time of each resend that is actually sent, under a new preference key, email_resend_time, as a long from System.currentTimeMillis(). The interval itself is a public constant, RESEND_INTERVAL_MS, set to five minutes. Keeping the time in the app preferences rather than in a static field means the limit survives the activity being recreated or the process being restarted, which is exactly the case where a user would try again. email_resend_status stays untouched in format: still the string "1", written at the same moments as before. Only a new key is added beside it, so saved data that reads the flag is unaffected.

I move the decision out of the anonymous listener into a private static resend(Activity) that returns the status to report. The listener then only calls it and passes the result on. Two small private helpers support it. canResend holds the existing logged-in and non-empty-email test, unchanged in substance. getResendWaitMillis returns how long remains before another resend is allowed. This keeps the listener short and puts the sending rule in one place with a plain return value, which is easier to reason about than branches inside an onClick. I considered disabling the Okay button or changing the message when a resend is not possible. That would need new string resources and a different dialog layout, and it would still leave the callback with a misleading code. Reporting the truth through the callback is the smaller and more useful step.

The order of checks in resend matters. The session check comes first. Without a user and an email there is nothing to send, and reporting STATUS_TOO_SOON in that case would suggest that waiting would help. Only after that is the stored time consulted. When the request is sent, the "1" flag and the new time are written in a single editor call and then applied, so both are stored together.

getResendWaitMillis reads the stored time with a default of 0. A stored value of 0 or less means no resend has been recorded, and the wait is 0. If the elapsed time is negative, because the stored time lies in the future, for instance after the device clock was set back, I also return 0. Otherwise a single wrong clock change could block resending for an unbounded time. If the elapsed time has reached RESEND_INTERVAL_MS the wait is 0. Otherwise it is the interval minus the elapsed time, so it is always strictly positive when it blocks.

Changing the email is the one case where a fresh send should be possible right away, since the old wait was for a different address. In the change-email listener I keep writing "1" under email_resend_status as before, and in the same editor call I remove email_resend_time. The listener still swallows exceptions from AccountHelper.changeEmail and still reports STATUS_CHANGE_EMAIL, and the cancel listener is left as it is.

Two examples show the difference. Suppose a logged-in user with an email sent a resend at time 1,000,000 ms and presses Okay again at 1,120,000 ms. Today the feedback URL is requested a second time, "1" is written again, and STATUS_RESENT is reported. With the new rule the elapsed time is 120,000, below the 300,000 interval. The remaining wait is 180,000, so no request is made, nothing is written, and the callback gets STATUS_TOO_SOON. Now suppose a session that is not logged in presses Okay. Today nothing is sent and STATUS_RESENT is reported. Afterwards nothing is sent, as before, and the callback gets STATUS_NOT_SENT.

Callers that pass a null callback notice nothing different in the callback path. The one place I know of, the register screen, calls showResendDialog(getActivity(), null), so for it the only visible change is that repeated resends within five minutes no longer reach the server. A caller that does pass a callback and compares against STATUS_RESENT will now see that code only for a real send. That is the point of the change, and it is the one behaviour change worth stating plainly.

The comments have to follow. The file header currently speaks of three status codes, so it must name five and describe the stored time, the interval and the clearing on email change. The Javadoc on the status codes gets the meaning of STATUS_RESENT, STATUS_NOT_SENT and STATUS_TOO_SOON. The comment claiming STATUS_RESENT is reported in either case disappears along with the code it described. The new key lives in a private constant so the string is written in one place.

The new code relies on AppPrefs.getPrefs returning an ordinary SharedPreferences, which is probably the case given the edit().putString(...).apply() chain the file already uses. That makes getLong, putLong and remove available without new imports. UserSession and StringUtil are still used by the helper, so no import becomes dead.

A test should pin down several things. A not-logged-in session yields STATUS_NOT_SENT and writes nothing. A first resend yields STATUS_RESENT and stores both the flag and a time. A second press inside the interval yields STATUS_TOO_SOON without a second request. A press at or after exactly RESEND_INTERVAL_MS is allowed again. A stored time in the future does not block. And after a change of email, an immediate resend is allowed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that displays the session's email and offers to change it or to resend, plus a
  * one-button notice. The resend dialog reports how it closed through ResendEmailCallback as one of
- * three status codes, and a null callback is skipped. Changing the email, or a resend that is
- * actually sent, stores "1" under email_resend_status in the app preferences.
+ * five status codes, and a null callback is skipped. Changing the email, or a resend that is
+ * actually sent, stores "1" under email_resend_status in the app preferences. A resend that is
+ * sent also stores its time under email_resend_time, and another resend is held back until
+ * RESEND_INTERVAL_MS has passed; changing the email clears that time.
  */
 package com.syledor.dialog;
 
@@ -24,10 +26,22 @@
 
     /**
      * Codes passed to ResendEmailCallback.onResult to tell which way the dialog was closed.
+     * STATUS_RESENT means the request was actually sent. STATUS_NOT_SENT means Okay was pressed
+     * without a logged-in user with an email, and STATUS_TOO_SOON means Okay was pressed while an
+     * earlier resend was still within RESEND_INTERVAL_MS.
      */
     public static int STATUS_CANCELLED = 0;
     public static int STATUS_RESENT = 1;
     public static int STATUS_CHANGE_EMAIL = 2;
+    public static int STATUS_NOT_SENT = 3;
+    public static int STATUS_TOO_SOON = 4;
+
+    /**
+     * Shortest time between two resend requests, in milliseconds.
+     */
+    public static final long RESEND_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String PREF_RESEND_TIME = "email_resend_time";
 
     public static void showResendDialog(final Activity activity, final
     ResendEmailCallback callback)
@@ -56,8 +70,10 @@
                         AccountHelper.changeEmail(activity);
                     } catch (Exception ignored){}
 
+                    // A new address may be sent a mail at once, so the last resend time is
+                    // forgotten.
                     AppPrefs.getPrefs(activity).edit().putString("email_resend_status",
-                        "1").apply();
+                        "1").remove(PREF_RESEND_TIME).apply();
 
                     if(callback != null)
                         callback.onResult(STATUS_CHANGE_EMAIL);
@@ -70,20 +86,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    UserSession userSession = UserSession.getInstance(activity);
-                    // The request is sent only for a logged-in user with a non-empty email, and
-                    // only then is the flag stored. STATUS_RESENT is reported in either case.
-                    if (userSession.isLoggedIn() && !StringUtil.isEmpty(userSession.getEmail())) // resend email
-                    {
-                        String url = TapatalkApiUrls.getFeedbackUrl(activity);
-                        new TapatalkAjaxAction(activity).getObject(url, null);
-
-                        AppPrefs.getPrefs(activity).edit().putString("email_resend_status",
-                            "1").apply();
-                    }
-
+                    // resend email, reporting whether it was sent, impossible or too soon
+                    int status = resend(activity);
                     if(callback != null)
-                        callback.onResult(STATUS_RESENT);
+                        callback.onResult(status);
                 }
             });
         // Runs when the dialog is cancelled, such as with the back key, rather than closed by a
@@ -98,6 +104,49 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sends the resend request if the session has a logged-in user with a non-empty email and no
+     * earlier resend lies within RESEND_INTERVAL_MS, and returns the status to report. Only a sent
+     * request stores the flag and the time.
+     */
+    private static int resend(Activity activity)
+    {
+        if (!canResend(activity))
+            return STATUS_NOT_SENT;
+        if (getResendWaitMillis(activity) > 0)
+            return STATUS_TOO_SOON;
+
+        String url = TapatalkApiUrls.getFeedbackUrl(activity);
+        new TapatalkAjaxAction(activity).getObject(url, null);
+
+        AppPrefs.getPrefs(activity).edit().putString("email_resend_status", "1")
+            .putLong(PREF_RESEND_TIME, System.currentTimeMillis()).apply();
+        return STATUS_RESENT;
+    }
+
+    /**
+     * Tells whether the session has a logged-in user with a non-empty email to resend to.
+     */
+    private static boolean canResend(Activity activity)
+    {
+        UserSession userSession = UserSession.getInstance(activity);
+        return userSession.isLoggedIn() && !StringUtil.isEmpty(userSession.getEmail());
+    }
+
+    /**
+     * Returns how many milliseconds remain before another resend is allowed, or 0 if one may be
+     * sent now. A stored time that lies in the future, such as after the clock was set back,
+     * does not block resending.
+     */
+    private static long getResendWaitMillis(Activity activity)
+    {
+        long last = AppPrefs.getPrefs(activity).getLong(PREF_RESEND_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        if (last <= 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL_MS)
+            return 0;
+        return RESEND_INTERVAL_MS - elapsed;
     }
 
     /**
